Someone with more than one signer app on the device has no say over which one is asked for the public key. Once a signer is remembered, every request goes to that one, and with none remembered the request names no app at all.

Let the calling code ask one particular signer, by package name, and check beforehand whether that signer can answer. If it can't, the request should fail as signer unavailable rather than fall back to another. A successful answer makes the chosen signer the remembered one; a failed attempt leaves the remembered one alone. The existing request must behave as it does now.

Today getPublicKey() takes no argument and settles the target by itself. It reads SignerUtils.getSignerPackage(c) into pkg and, when that is not null, calls intent.setPackage(pkg). When it is null the intent goes out without a package. So the caller has two outcomes and controls neither: the signer stored earlier, or whatever ends up handling an untargeted intent. A settings screen that wants to offer "log in with the other signer" has nothing to call here.

The storing side makes this stick. After a good answer the method calls SignerUtils.saveSignerPackage(c, handledPackage), and the next request presumably reads that same value back. With signers com.example.one and com.example.two both installed and com.example.one remembered, each getPublicKey() targets com.example.one. Clearing the stored value first would be a poor workaround: it loses the working choice before the new signer has answered, and the untargeted intent still doesn't say which app is meant.

I want the choice to be an input to the request, so I give it its own public method, getPublicKeyFrom(signerPackageName), and move the shared body into a private requestPublicKey(requestedPackage). getPublicKey() passes null, which means "no preference". I prefer a separate name to an overload, because an overload would invite passing null by accident and quietly getting the remembered signer. The named method refuses null outright through Objects.requireNonNull, so an absent choice can't be mistaken for a deliberate one.

The availability check has to change along with the target. SignerUtils.isSignerInstalled(c) receives only the context, so it can't answer for one specific package. With com.example.one installed and com.example.two missing, I expect it to return true, and a request for com.example.two would then be dispatched with nobody to receive it. For a named signer I therefore ask the platform whether the intent, with its package set, resolves to an activity. If it doesn't, the request throws ExternalSignerUnavailable, the same exception type the general check uses, so callers need no new handling. The general check still runs first when no signer was named.

The same question is useful before any request is made, for example to grey out an entry in a picker, so isSignerAvailable(signerPackageName) exposes it. It builds the same kind of public key intent, sets the package and goes through the same canHandle helper as the real request. Sharing the helper matters: a picker that says yes and a request that then says unavailable for the same reason would be worse than having no check. An app can still be uninstalled between the two calls, which is why the request checks again for itself.

On the way back, the present code validates the handled package against the package the signer reports, then stores the handled one. Neither step knows about a requested package. Setting the package on the intent should already rule out another app answering, but storing a signer the user did not pick would be a confusing result, so I compare before saving. If com.example.two was requested and handledPackage is com.example.one, the request throws MarmotKitException.Runtime with "unexpected signer package: com.example.one" and nothing is stored. With no requested package the comparison is skipped.

Taking the two-signer device again, with com.example.one remembered: getPublicKey() gives pkg as com.example.one both before and after, and isSignerInstalled is still consulted first. getPublicKeyFrom("com.example.two") gives pkg as com.example.two, the stored value is never read, and on success com.example.two is saved. A later getPublicKey() then targets com.example.two, which is what someone who has just switched signers expects. If they decline in the second app, execution never gets as far as saving, so com.example.one stays remembered.

An empty package name needs no rule of its own, since no installed app has one and the resolve step should simply find nothing. One thing does need checking outside this class: on recent Android versions resolveActivity only sees packages the app has declared it may query. The manifest probably covers the known signers already, because the existing installed check depends on similar visibility, but a signer outside that declaration would be reported as unavailable.

Tests should pin down that getPublicKey() still targets the remembered signer and leaves the intent without a package when none is remembered. For the named request they should cover a missing signer giving ExternalSignerUnavailable without any dispatch, a success replacing the remembered signer, and a refusal or a mismatched handled package leaving it alone. One more case should assert that isSignerAvailable returns false for a package that isn't installed even while another signer is.

@@ -9,6 +9,10 @@
 import java.util.Objects;
 import java.util.UUID;
 
+/**
+ * Entry point for talking to external signer apps. The signer that last answered a public key
+ * request is remembered and asked again, unless the caller names another one.
+ */
 public final class ExternalSignerClient {
     public final Context context;
     public final IntentDispatcher signer;
@@ -22,15 +26,42 @@
         return new AmberExternalSigner(Objects.requireNonNull(context), expectedSignerPackageName, signer);
     }
 
+    /** Whether the given signer is installed and can be asked for the public key. */
+    public final boolean isSignerAvailable(String signerPackageName) {
+        Intent probe = SignerUtils.createPublicKeyIntent(UUID.randomUUID().toString());
+        probe.setPackage(Objects.requireNonNull(signerPackageName));
+        return canHandle(context, probe);
+    }
+
+    /** Asks the remembered signer for the public key, or no signer in particular if none is remembered. */
     public final String getPublicKey() {
+        return requestPublicKey(null);
+    }
+
+    /**
+     * Asks the given signer for the public key, whichever signer is remembered.
+     * The given signer becomes the remembered one only if it answers successfully.
+     */
+    public final String getPublicKeyFrom(String signerPackageName) {
+        return requestPublicKey(Objects.requireNonNull(signerPackageName));
+    }
+
+    // A null requestedPackage means the caller has no preference.
+    private String requestPublicKey(String requestedPackage) {
         try {
             List signerPackages = SignerUtils.SIGNER_PACKAGES;
             Context c = context;
-            if (!SignerUtils.isSignerInstalled(c)) throw new MarmotKitException.ExternalSignerUnavailable("");
+            if (requestedPackage == null && !SignerUtils.isSignerInstalled(c)) {
+                throw new MarmotKitException.ExternalSignerUnavailable("");
+            }
             String uuid = UUID.randomUUID().toString();
-            String pkg = SignerUtils.getSignerPackage(c);
+            String pkg = requestedPackage != null ? requestedPackage : SignerUtils.getSignerPackage(c);
             Intent intent = SignerUtils.createPublicKeyIntent(uuid);
             if (pkg != null) intent.setPackage(pkg);
+            // Never fall back to another signer when the requested one cannot answer.
+            if (requestedPackage != null && !canHandle(c, intent)) {
+                throw new MarmotKitException.ExternalSignerUnavailable("");
+            }
             SignerResult dispatched = IntentDispatcher.dispatch(intent, uuid, pkg != null);
             if (dispatched instanceof CompletedResult) {
                 CompletedResult c2 = (CompletedResult) dispatched;
@@ -50,6 +81,9 @@
                     String err = ResultParser.validatePackage(handledPackage, ((PackageValue) parsed).getPackageName());
                     if (err != null) throw new MarmotKitException.Runtime(err);
                     if (handledPackage != null) {
+                        if (requestedPackage != null && !requestedPackage.equals(handledPackage)) {
+                            throw new MarmotKitException.Runtime("unexpected signer package: " + handledPackage);
+                        }
                         SignerUtils.saveSignerPackage(c, handledPackage);
                         return ((PackageValue) parsed).getValue();
                     }
@@ -77,6 +111,11 @@
         }
     }
 
+    // Whether an activity in the package set on the intent accepts it.
+    private static boolean canHandle(Context c, Intent intent) {
+        return intent.resolveActivity(c.getPackageManager()) != null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
